The money figures on a parsed LOA lose information. Fixed deductible, coinsurance and the room and board limit are read as whole numbers, so 1500.75 becomes 1500 and 0.50 becomes 0. The room rate is only available as text. An amount that is absent, null or not numeric reads as 0, so it cannot be told apart from a real zero. Anything that computes or decides on these amounts needs the exact values and needs to know whether each was actually sent. The existing getters must keep returning what they return today, so the printed report does not change until it opts in.

Today the constructor reads `fixeddeductible`, `coinsurance` and `roomlimit` with `optInt`. The fields are ints, so the fractional part is dropped when the JSON is read and cannot be recovered. The constructor comment says this openly: 1500.75 becomes 1500, and an absent value becomes 0. `roomrate` is read only with `optString`, so `getRoomRate` gives the text as sent and there is no numeric form. `maxcreditlimit` and `excessbalance` are already doubles, but they treat absence differently. The first reads as NaN because `optDouble` has no default there. The second reads as 0 because it is given a default of 0.

The loss matters in practice. The LOA report decides whether to print the deductible and coinsurance sections by testing `getFixedDeductible() == 0` and `getCoInsurance() == 0`. A payload with a fixed deductible of 0.50 is therefore handled exactly like a payload with no deductible. Nothing downstream can distinguish the two, because the information is gone by the time the object exists. The same is true of a missing figure against a real 0: for the int amounts and for the excess balance, both read as 0.

I want three things. First, the exact figures must be kept. Second, the existing getters must still return what they return today. Third, callers must be able to ask whether each amount was really sent as a number. The cleanest way is to change the three amount fields from int to double and read them with `optDouble(key, 0)`. `getFixedDeductible`, `getCoInsurance` and `getRoomBoardLimit` then cast back with `(int)`. Alongside them go getters ending in Value that return the untruncated double. `philhealth` stays an int read with `optInt`. The report compares it with 1, which suggests it is a flag rather than an amount, so changing it would only add risk.

I also considered keeping the int fields and adding parallel double fields. That stores every figure twice, and the two copies could only drift apart. I also considered switching the existing getters to return double. That would break `getCoInsurance() == 0` only in meaning, not in compilation, but any `int` assignments in other callers would change behaviour or fail to compile. The names and return types of the existing getters therefore stay exactly as they are.

The cast has to reproduce what `optInt` gives today. `optInt` on a number takes its `intValue()`. On a numeric string it parses a double and truncates. On anything else, or on absence, it returns 0. `optDouble(key, 0)` followed by `(int)` truncates toward zero in the same way, and it falls back to 0 in the same cases. So 1500.75 gives 1500 on both paths, and "abc" gives 0 on both. The one divergence is a whole number too large for an int. `optInt` would wrap a long value, while casting the double clamps it. No deductible, coinsurance or room limit could plausibly be that large, so I accept the difference.

For the room rate, I keep `roomRate` as text and `getRoomRate` unchanged. I add a second read of the same key with `optDouble("roomrate", 0)` into a new double field. If the server sends a JSON number such as 2500, the text getter still gives "2500" and the new value getter gives 2500.0. If it sends text such as "2,500.00", the library's number parsing does not accept the comma. The value is then 0 and the rate is reported as not numeric. I do not try to strip separators or currency marks, because I would be guessing at a format the payload never promises.

Telling absence apart from zero needs one small rule applied to every amount. A private static helper asks whether `optDouble(key)` without a default is NaN. That single-argument call is the same form the constructor already uses for `maxcreditlimit`. It returns NaN for a missing key, for JSON null and for text that does not parse, so the helper answers false in all of those cases. I record the answer once at the end of the constructor for `fixeddeductible`, `coinsurance`, `roomrate`, `roomlimit` and `excessbalance`, in boolean fields. That keeps the class as it is today: all state is fixed at construction and exposed only through getters. The public checks are `hasFixedDeductible`, `hasCoInsurance`, `hasRoomRateValue`, `hasRoomBoardLimit` and `hasExcessBalance`.

`maxcreditlimit` needs no new field. It already reads as NaN when absent, so `hasMaxCreditLimit` can just test `Double.isNaN` on the stored value. I also document on `getMaxCreditLimit` that it returns NaN when absent. I do not change that default. The report turns the value into text through `String.valueOf`, and switching NaN to 0 would change what it prints.

Here is the first example, a payload with `"fixeddeductible": 0.5`. Today `getFixedDeductible()` returns 0 and there is nothing else to ask. Afterwards `getFixedDeductible()` still returns 0, so the report behaves the same. `getFixedDeductibleValue()` returns 0.5 and `hasFixedDeductible()` returns true. If the key is absent, the int getter and the value getter both give 0, and `hasFixedDeductible()` is false.

Here is the second example, `"roomrate": "2,500.00"` alongside `"roomlimit": 1800.25`. `getRoomRate()` returns "2,500.00" both before and after. `getRoomRateValue()` returns 0 and `hasRoomRateValue()` is false. `getRoomBoardLimit()` returns 1800 as it does now, while `getRoomBoardLimitValue()` returns 1800.25 and `hasRoomBoardLimit()` is true.

Several comments have to follow the code. The constructor comment claiming that fixed deductible, philhealth, coinsurance and room limit are read as ints would become false. It should say instead that the three amounts are kept as doubles, that the int getters still truncate, and that philhealth stays an int. The Javadoc on `getCoInsurance` should say it truncates, matching the one already on `getRoomBoardLimit`. The class header promises that missing ints read as 0. It should also cover amounts: missing amounts read as 0, except `maxcreditlimit`, which reads as NaN, and each amount can report whether it was sent as a number. The existing comment on room rate stays true and stays put, with a note beneath it about the numeric read.

Nothing about the stored data or the server protocol changes. The same keys are read, and no key is written anywhere. `fromJson` is untouched, so elements that are not objects are still logged and dropped, and the others keep their order. The new fields are private and set only in the constructor, so instances remain unchanging after parsing.

A test should fix several behaviours. A fractional value for each of the three amounts must come back whole from the int getter and exact from the value getter. An absent key, a JSON null and a non-numeric string must each give 0 from both getters and false from the presence check. A numeric string such as "1500.75" must count as present and parse. A numeric `roomrate` and a comma-formatted `roomrate` must give the two outcomes described above, with `getRoomRate` returning the original text in both. A payload without `maxcreditlimit` must give NaN from the getter and false from `hasMaxCreditLimit`. A present `excessbalance` of 0 must give true from `hasExcessBalance`, while an absent one gives false, with 0 from the getter either way.

Callers can then move to the value getters and presence checks at their own pace. The report could, for example, test `hasFixedDeductible()` and `getFixedDeductibleValue() > 0` instead of comparing the truncated int with 0. That is a separate decision for the report, and until it is made the printed output is exactly what it is now.

@@ -3,7 +3,8 @@
  * only through getters, so an instance does not change after parsing; fromJson turns a JSON array
  * into a list of these. Several getters are named differently from their fields and JSON keys,
  * which matters when tracing a value back to the payload. Missing strings read as empty and
- * missing ints as 0.
+ * missing ints and amounts as 0, except maxcreditlimit, which reads as NaN. Amounts keep their
+ * fractional part, and each can report whether the payload actually sent it as a number.
  */
 package ph;
 
@@ -29,23 +30,29 @@
     private String dateAdmission;
     private String principalMember;
     private String hospitalName;
-    private int fixedDeductible;
+    private double fixedDeductible;
     private String remarks;
     private String procedures;
     private String procedureIndex;
     private int philhealth;
-    private int coinsurance;
+    private double coinsurance;
     private String diagnosis;
     private String roomNo;
     private String roomRate;
+    private double roomRateValue;
     private String roomCategory;
     private String claimProcedures;
     private String doctorName;
-    private int roomLimit;
+    private double roomLimit;
     private String roomLimitCategory;
     private boolean noCashout;
     private String loaIssuer;
     private double excessBalance;
+    private boolean fixedDeductibleKnown;
+    private boolean coinsuranceKnown;
+    private boolean roomRateKnown;
+    private boolean roomLimitKnown;
+    private boolean excessBalanceKnown;
 
     public LoaDetails(JSONObject object){
         this.claimCode = object.optInt("claimcode");
@@ -65,29 +72,41 @@
         this.dateAdmission = object.optString("dateadmission");
         this.principalMember = object.optString("principalmember");
         this.hospitalName = object.optString("hospitalname");
-        // fixeddeductible, philhealth, coinsurance and roomlimit are read as ints, so a fractional
-        // JSON value is truncated (1500.75 becomes 1500) and an absent one becomes 0.
-        this.fixedDeductible = object.optInt("fixeddeductible");
+        // fixeddeductible, coinsurance and roomlimit are kept as doubles, so a fractional JSON value
+        // such as 1500.75 stays available through the getters ending in Value, while the int
+        // getters still truncate it to 1500. An absent or non-numeric value becomes 0. philhealth
+        // is still read as an int.
+        this.fixedDeductible = object.optDouble("fixeddeductible", 0);
         this.remarks = object.optString("remarks");
         this.procedures = object.optString("procedures");
         this.procedureIndex = object.optString("procedureindex");
         this.philhealth = object.optInt("philhealth");
-        this.coinsurance = object.optInt("coinsurance");
+        this.coinsurance = object.optDouble("coinsurance", 0);
         this.diagnosis = object.optString("diagnosis");
         this.roomNo = object.optString("roomno");
         // Room rate stays text, so getRoomRate returns an empty string rather than 0 when the key
         // is absent.
         this.roomRate = object.optString("roomrate");
+        // The same key read as a number; text that is not a plain number (for example one with
+        // thousands separators) gives 0 here and leaves hasRoomRateValue false.
+        this.roomRateValue = object.optDouble("roomrate", 0);
         this.roomCategory = object.optString("roomcategory");
         this.claimProcedures = object.optString("claimprocedures");
         this.doctorName = object.optString("doctorname");
-        this.roomLimit = object.optInt("roomlimit");
+        this.roomLimit = object.optDouble("roomlimit", 0);
         this.roomLimitCategory = object.optString("roomlimitcategory");
         // False when nocashout is absent.
         this.noCashout = object.optBoolean("nocashout");
         this.loaIssuer = object.optString("loaissuer");
         // Unlike maxCreditLimit, a missing excessbalance gives 0 rather than NaN.
         this.excessBalance = object.optDouble("excessbalance", 0);
+        // Record which amounts were actually sent as numbers, so a real 0 can be told apart from
+        // an absent, null or unreadable value.
+        this.fixedDeductibleKnown = isNumber(object, "fixeddeductible");
+        this.coinsuranceKnown = isNumber(object, "coinsurance");
+        this.roomRateKnown = isNumber(object, "roomrate");
+        this.roomLimitKnown = isNumber(object, "roomlimit");
+        this.excessBalanceKnown = isNumber(object, "excessbalance");
     }
 
     public static ArrayList<LoaDetails> fromJson(JSONArray jsonObjects) {
@@ -103,10 +122,34 @@
         return users;
     }
 
+    /**
+     * Whether the key holds a value that reads as a number, either a JSON number or a string that
+     * parses as one. An absent key, JSON null and non-numeric text all give false.
+     */
+    private static boolean isNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
     public String getRoomRate() {
         return this.roomRate;
     }
 
+    /**
+     * Returns the value read from the roomrate key as a number, or 0 when it is absent or is not a
+     * plain number. getRoomRate still returns the text as sent.
+     */
+    public double getRoomRateValue() {
+        return this.roomRateValue;
+    }
+
+    /**
+     * Returns whether the roomrate key holds a number, so that 0 from getRoomRateValue can be told
+     * apart from a missing or unreadable rate.
+     */
+    public boolean hasRoomRateValue() {
+        return this.roomRateKnown;
+    }
+
     public boolean isNoCashout() {
         return this.noCashout;
     }
@@ -128,10 +171,25 @@
     }
 
     /**
-     * Returns the value read from the coinsurance key.
+     * Returns the value read from the coinsurance key, truncated to an int.
      */
     public int getCoInsurance() {
+        return (int) coinsurance;
+    }
+
+    /**
+     * Returns the value read from the coinsurance key without truncation, or 0 when it is absent
+     * or not numeric.
+     */
+    public double getCoInsuranceValue() {
         return coinsurance;
+    }
+
+    /**
+     * Returns whether the coinsurance key holds a number.
+     */
+    public boolean hasCoInsurance() {
+        return coinsuranceKnown;
     }
 
     public String getCompanyName() {
@@ -161,8 +219,26 @@
         return doctorName;
     }
 
+    /**
+     * Returns the value read from the fixeddeductible key, truncated to an int.
+     */
     public int getFixedDeductible() {
+        return (int) fixedDeductible;
+    }
+
+    /**
+     * Returns the value read from the fixeddeductible key without truncation, or 0 when it is
+     * absent or not numeric.
+     */
+    public double getFixedDeductibleValue() {
         return fixedDeductible;
+    }
+
+    /**
+     * Returns whether the fixeddeductible key holds a number.
+     */
+    public boolean hasFixedDeductible() {
+        return fixedDeductibleKnown;
     }
 
     public String getGender() {
@@ -194,11 +270,21 @@
         return loaValidity;
     }
 
+    /**
+     * Returns the value read from the maxcreditlimit key, or NaN when it is absent or not numeric.
+     */
     public double getMaxCreditLimit() {
         return maxCreditLimit;
     }
 
     /**
+     * Returns whether the maxcreditlimit key holds a number.
+     */
+    public boolean hasMaxCreditLimit() {
+        return !Double.isNaN(maxCreditLimit);
+    }
+
+    /**
      * Returns the value read from the nameofpatient key.
      */
     public String getPatientName() {
@@ -221,7 +307,22 @@
      * Returns the value read from the roomlimit key, truncated to an int.
      */
     public int getRoomBoardLimit() {
+        return (int) roomLimit;
+    }
+
+    /**
+     * Returns the value read from the roomlimit key without truncation, or 0 when it is absent or
+     * not numeric.
+     */
+    public double getRoomBoardLimitValue() {
         return roomLimit;
+    }
+
+    /**
+     * Returns whether the roomlimit key holds a number.
+     */
+    public boolean hasRoomBoardLimit() {
+        return roomLimitKnown;
     }
 
     /**
@@ -235,10 +336,21 @@
         return procedures;
     }
 
+    /**
+     * Returns the value read from the excessbalance key, or 0 when it is absent or not numeric.
+     */
     public double getExcessBalance() {
         return excessBalance;
     }
 
+    /**
+     * Returns whether the excessbalance key holds a number, so that a real balance of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasExcessBalance() {
+        return excessBalanceKnown;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
